The web screen can misread the result that a binding callback address carries. If the JSON in the address's "data" parameter holds an encoded ampersand, the result is cut short and ignored, so a successful binding gets no response. The same happens when another parameter's encoded value contains its own "data=", or when a page fragment follows the JSON. A stray percent sign anywhere in the address makes the reading fail with an exception. The result should be read whole in all these cases, and a callback whose own data is unreadable should simply be ignored. Ordinary callbacks must behave as they do today.

The trouble in parseResponseData is the order of its steps. It runs URLDecoder.decode over the complete address, then looks for '?', splits on '&' and picks the part that starts with "data=". Percent encoding exists so that a separator inside a value can be told apart from a real one. Once everything is decoded that difference is gone, and the split treats both kinds alike.

Take an address ending in ?data=%7B%22code%22%3A200%2C%22data%22%3A%7B%22bind%22%3A1%2C%22type%22%3A%22a%26b%22%7D%7D. Today the %26 becomes '&' before the split, so data ends up as {"code":200,"data":{"bind":1,"type":"a and the rest is dropped. Gson cannot parse that, the catch returns null, and getIframeSrc returns without doing anything. If the split happens on the encoded text, the value stays in one piece and decodes to {"code":200,"data":{"bind":1,"type":"a&b"}}, with code 200 and bind 1 both intact.

A second case comes from a neighbouring parameter. With ?data=%7B%22code%22%3A200%7D&from=x%26data%3Dy, full decoding produces an extra part, data=y. The loop lets the last "data=" win, so y replaces the JSON and the result is null again. Splitting first leaves from=x%26data%3Dy as a single part that does not start with "data=", and the JSON is kept. I keep the last-wins rule for parameters that really are repeated, because nothing here suggests it is wrong.

So I split the address as it arrives and decode only the chosen value. The alternative would be to keep the full decode and repair the damage, for instance by taking everything from "data=" to the last closing brace. That would be guessing at boundaries the encoded address already states, and it would still trip over a later parameter containing a brace. Android's own Uri class could also fetch a query parameter, but the present code accepts an address with no '?' by treating all of it as the query, and it finds a '?' that comes after a '#'. I would rather keep those two behaviours than find out later that some callback page relies on them.

The fragment needs its own step. For ?data=%7B%22code%22%3A200%7D#done the present value is {"code":200}#done, and Gson rejects the text after the object, so the result is ignored. In the encoded value a raw '#' can only begin a fragment, while one belonging to the JSON arrives as %23, so I can cut at the first raw '#' before decoding. I make that cut on the value and not on the whole address, since cutting the address first would throw away the query of a route such as /#/result?data=....

Decoding also moves inside the existing try. At present a malformed escape anywhere, such as a trailing from=50%, makes URLDecoder throw before the try is reached, and the exception leaves the method. With the new order from is never decoded, so a good data value beside it is still read. If the bad escape sits in data itself, the catch returns null and the callback is ignored just like one with broken JSON. The comment in getIframeSrc gives only one reason for a null result, so I widen it to mention unreadable data.

An ordinary callback gives the same result either way: %7B%22code%22%3A200%7D decodes to {"code":200} whether it is decoded alone or as part of the address, and it is still decoded exactly once. What does change is an address whose separators are themselves encoded, with %3F in place of the '?' for example. That happens to work today but is not a properly formed query, and I doubt any callback page sends it.

Tests should pin down the encoded ampersand, the nested "data=" in another parameter, the trailing fragment, the route with '#' before '?', a stray percent sign both outside and inside data, a repeated data parameter, and a plain callback. As parseResponseData is private, they probably have to go through getIframeSrc and observe what follows.

@@ -140,8 +140,8 @@
         @JavascriptInterface
         public void getIframeSrc(String src) {
             MideaApiSkill.ResponseData responseData = parseResponseData(src);
-            // The result is null for any iframe that is not a binding callback, and such iframes
-            // are ignored.
+            // The result is null for any iframe that is not a binding callback, and for a callback
+            // whose data cannot be read. Both are ignored.
             if (responseData == null) {
                 return;
             }
@@ -167,7 +167,8 @@
         }
     }
 
-    // Reads the JSON from the "data" query parameter of a binding callback URL
+    // Reads the JSON from the "data" query parameter of a binding callback URL. The parameter is
+    // located in the encoded address, and only its value is decoded.
     private MideaApiSkill.ResponseData parseResponseData(String url) {
         // Addresses without the callback prefix or a "data=" part are rejected before any
         // decoding.
@@ -175,28 +176,36 @@
             return null;
         }
 
-        // The whole address is decoded first. For example, "?data=%7B%22code%22%3A200%7D" becomes
-        // "?data={"code":200}".
-        url = URLDecoder.decode(url);
-
+        // The address is split while it is still encoded, so that only a raw '&' separates
+        // parameters. An encoded "%26" stays inside the value it belongs to.
         // When there is no '?', start is -1 and the whole address is treated as the query.
         int start = url.indexOf('?');
         String query = url.substring(start + 1);
 
         String[] params = query.split("&");
-        String data = null;
+        String encodedData = null;
         for (String param : params) {
             // If "data=" appears more than once, the last one wins.
             if (param.startsWith("data=")) {
-                data = param.substring("data=".length());
+                encodedData = param.substring("data=".length());
             }
         }
 
-        if (data == null) {
+        if (encodedData == null) {
             return null;
         }
 
+        // A raw '#' starts the page fragment, which is not part of the value. The cut is made here
+        // and not on the whole address, because in "/#/result?data=..." the query follows the '#'.
+        int fragmentStart = encodedData.indexOf('#');
+        if (fragmentStart >= 0) {
+            encodedData = encodedData.substring(0, fragmentStart);
+        }
+
         try {
+            // For example, "%7B%22code%22%3A200%7D" becomes "{"code":200}". A malformed escape
+            // throws here and is handled like broken JSON.
+            String data = URLDecoder.decode(encodedData);
             Gson gson = new Gson();
             return gson.fromJson(data, MideaApiSkill.ResponseData.class);
 
